The extension-point constants interface defines the allowed strings for three groups: extension option multiplicities, parameter types and parameter multiplicities. There is no way to ask which values belong to a group. The class comment itself warns that a string such as "any" or "one" does not reveal its group. Any code that validates a definition attribute, or lists the accepted values in an error message, has to repeat the members of each group by hand. Each group should expose its complete, read-only set of accepted values, so validation and messages can rely on one definition.

Today the interface is a flat run of string constants. Three of them describe extension option multiplicity: EXTENSION_MULT_NONE, EXTENSION_MULT_ONE and EXTENSION_MULT_ANY. Eight describe parameter types, from TYPE_STRING through TYPE_ANY. Four describe parameter multiplicity: MULT_ONE, MULT_ANY, MULT_NONE_OR_ONE and MULT_ONE_OR_MORE. The class comment explains that values repeat across groups. EXTENSION_MULT_ONE and MULT_ONE are both "one", and "any" appears in all three groups. A value only means something relative to its group, yet the interface never says what the groups contain as a whole.

The result is that checking whether an attribute value is legal means writing an equals chain against each member of the group. ExtensionImpl and ExtensionPointImpl both implement this interface, and they are probably the places that read these attributes. Each such chain is a hand-kept copy of the group. If a value is later added to a group, every copy has to be found and updated, and nothing flags a missed one. The same applies to any message that lists what is accepted.

What I want is one constant per group holding every value in that group, declared right after the last member of the group. That gives EXTENSION_MULT_VALUES, TYPE_VALUES and MULT_VALUES. Anyone adding a constant to a group then sees the list directly below and extends it in the same place. Because the lists are built from the existing constants rather than from repeated literals, they cannot drift from the individual values.

I could instead add static lookup methods such as an isValidType helper. However, the interface has no methods at all today and is written in the old constant-interface style. Static methods on interfaces would also raise the language level the file needs. A plain field initialised from standard library calls works on any Java version with generics, and it fits how the file already works. A String array would be simpler, but any implementing class could overwrite its elements. So I wrap Arrays.asList in Collections.unmodifiableList, which means the file needs imports for Arrays, Collections and List. Each list keeps declaration order, so a message built from it lists values the way the file declares them.

Because ExtensionImpl and ExtensionPointImpl implement this interface, they inherit the new fields. They also implement DefinitionConstants. If that interface declared a field with one of the same names, an unqualified reference in those classes would become ambiguous. That is why I pick names tied to the existing prefixes rather than something generic like VALUES or TYPES. Existing references do not change, and no existing constant's value changes. Interface fields are initialised in textual order, and each list comes after the constants it uses, so nothing is read before it is set. The String constants are compile-time constants anyway.

Some examples. Validating the extension option value "none" currently needs a comparison against three constants. With the new list, EXTENSION_MULT_VALUES.contains("none") gives true, while MULT_VALUES.contains("none") gives false, because parameter multiplicity has no plain "none". That distinction is exactly what the class comment says the bare string cannot tell you. The value "any" gives true in all three lists. "date-time" is true only for TYPE_VALUES, and "datetime" is false everywhere, since matching stays exact as the comment states.

The class comment needs one more sentence pointing to the per-group lists, stating that they are unmodifiable and that membership uses exact matching. The other comments remain accurate. Each new field gets its own short doc comment in the same wording style as its neighbours. The EXTENSION_MULT block is indented with spaces and the rest with tabs, so I follow the indentation of each block.

A test should check that each list has the expected size and contents in declaration order: three, eight and four entries. It should confirm that calling add on any list throws UnsupportedOperationException. It should also cover the shared values: "one" appears in EXTENSION_MULT_VALUES and MULT_VALUES but not in TYPE_VALUES, and "null" appears only in TYPE_VALUES.

@@ -1,10 +1,16 @@
 package com.huawei.bme.container.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Values are plain strings and are matched exactly. Several names share a value:
  * EXTENSION_MULT_ONE and MULT_ONE are both "one", and EXTENSION_MULT_ANY, MULT_ANY and TYPE_ANY
  * are all "any". So the string alone does not tell which group it belongs to. The EXTENSION_MULT
  * group applies to extension option attributes, the others to parameter attributes.
+ * Each group's complete set of values is available as an unmodifiable list in declaration order
+ * (EXTENSION_MULT_VALUES, TYPE_VALUES and MULT_VALUES); membership is tested with exact matching.
  */
 public interface ExtendPointConstants {
 
@@ -25,6 +31,13 @@
      * any extension point could be specified
      */
     public static final String EXTENSION_MULT_ANY = "any";
+
+    /**
+     * All multiplicity definition values for extension option attributes, in declaration order.
+     * The list is unmodifiable.
+     */
+    public static final List<String> EXTENSION_MULT_VALUES = Collections.unmodifiableList(Arrays.asList(
+            EXTENSION_MULT_NONE, EXTENSION_MULT_ONE, EXTENSION_MULT_ANY));
     
 	/**
 	 * Identifies the type definition values for extension parameter attributes.
@@ -67,6 +80,14 @@
 	public static final String TYPE_ANY = "any";
 
 	/**
+	 * All type definition values for extension parameter attributes, in declaration order.
+	 * The list is unmodifiable.
+	 */
+	public static final List<String> TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_STRING, TYPE_BOOLEAN, TYPE_NUMBER, TYPE_DATE, TYPE_TIME, TYPE_DATETIME, TYPE_NULL,
+			TYPE_ANY));
+
+	/**
 	 * Identifies the multiplicity definition values for extension parameter attributes.
 	 */
 	public static final String MULT_ONE = "one";
@@ -87,6 +108,13 @@
 	public static final String MULT_ONE_OR_MORE = "one-or-more";
 
 	/**
+	 * All multiplicity definition values for extension parameter attributes, in declaration order.
+	 * The list is unmodifiable.
+	 */
+	public static final List<String> MULT_VALUES = Collections.unmodifiableList(Arrays.asList(
+			MULT_ONE, MULT_ANY, MULT_NONE_OR_ONE, MULT_ONE_OR_MORE));
+
+	/**
 	 * The name used for custom data
 	 */
 	public static final String CUSTOM_DATA = "custom-data";
